Tabs built from titles that have never been selected keep whatever name color their layout sets, while tabs the user has left turn color_666666. Unselected tabs can therefore differ in color. Every unselected title tab should show color_666666 from the start.

The name color is only ever set from the selection listener: color_333333 in onTabSelected and color_666666 in onTabUnselected. Both makeTabView variants inflate item_tab_layout, fill in the name and return the view without touching its color. A tab that has not yet taken part in a selection change therefore shows the color from the layout resource. Unless that resource happens to use color_666666 as well, two tabs in the same unselected state can look different, depending only on whether the user has visited them.

Take three titles A, B and C, with A selected first, and then a tap on B. Today A goes to color_666666 and B to color_333333, while C still has the layout's color. With the unselected color applied at creation, C is color_666666 before the tap and after it, the same as A once it is left. The tab that gets selected still ends up in color_333333, because its view is already built by the time the listener fires and the listener's color is applied last.

I could set the color in item_tab_layout instead, but then the unselected color would live in two places that can drift apart, and other users of that layout, if there are any, would change too. Looping over all tabs on every selection would also work, but it repeats work and could overwrite a color that a caller has set on one tab. Creation is the moment when the state is missing, so I want it fixed there. Since one screen calls setTitles with titles only and others pass 15f as well, both variants need it, and a shared inflate step keeps them from diverging.

Tabs whose custom view comes from elsewhere keep their own color until a selection change, and reselecting still does nothing. The comment in initView describes the old starting color, so it has to be corrected. A test should build tabs through both setTitles forms and check that a never-selected tab has color_666666 and the selected one color_333333.

@@ -42,9 +42,9 @@
 
 
     private void initView() {
-        // Colors change only on selection changes, so a tab that has never been selected or
-        // unselected shows whatever color its inflated layout sets. Reselecting a tab changes
-        // nothing.
+        // Tabs made by setTitles start in the unselected color, see inflateTabView. After that,
+        // colors change only on selection changes. A tab with any other custom view keeps that
+        // view's own color until then. Reselecting a tab changes nothing.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -63,17 +63,27 @@
         });
     }
 
-    private View makeTabView(String title) {
+    private View inflateTabView() {
         // The view is inflated without a parent, so the root layout attributes of item_tab_layout
         // are not applied, and the tab sizes the view itself.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
+        // onTabUnselected never fires for a tab that was not selected before, so the unselected
+        // color is set here. A tab that is selected later gets its color from the listener.
+        TextView tv_tag = contentView.findViewById(R.id.tv_tab_name);
+        tv_tag.setTextColor(getResources().getColor(R.color.color_666666));
+
+        return contentView;
+    }
+
+    private View makeTabView(String title) {
+        View contentView = inflateTabView();
         setItemText(contentView, title);
 
         return contentView;
     }
 
     private View makeTabView(String title, float textSize) {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
+        View contentView = inflateTabView();
         setItemTextSize(contentView, title, textSize);
 
         return contentView;
